A channel's subscription flag and its subscriber count are two unrelated values today. When a user subscribes or unsubscribes, the flag can flip while the count stays stale, and if the request then fails nothing remembers what to go back to. We want a channel to show a subscription change at once, with flag and count moving together, and to return to the earlier values if the server refuses. Only one change may be open at a time, and callers need to see that one is. An open change must survive parcelling and appear in the log text. Settled channels log as before.

The channel keeps its subscription data in public fields, and subscribeCount and subscribeState sit next to each other with nothing connecting them. Any code that flips the flag has to remember the count as well, and the class offers no help with that. This matters because ChannelHeaderView prints subscribeCount and branches on subscribeState, so a half-done update is something a user can see on one screen.

Take a channel with subscribeState false and subscribeCount 250. If a screen sets the flag to true when the user taps subscribe, the header has a subscribed channel that still says 250. If the screen also adds one and the request then fails, it must undo both by hand, and the channel itself holds no record of either earlier value.

The channel object is the right place for this, because the flag and the count live here and the object is what travels between screens. A helper in one screen would fix that screen only, and its memory of the earlier values would be lost as soon as the channel was parcelled and handed on. So I want the channel to own a change from the moment it is shown until the server has answered.

I model it as two steps. beginSubscribeChange takes the wanted state, remembers the present flag and count, then moves both. finishSubscribeChange takes whether the server accepted. On acceptance it only closes the change, and on refusal it puts the remembered values back. With the channel above, beginning with true gives true and 251, and finishing with false gives false and 250 again.

I considered remembering just a direction and reversing the arithmetic on failure. That breaks at the lower end. A channel with subscribeState true and subscribeCount 0 is possible, since a count that nobody has filled in is simply 0. Unsubscribing must not show minus one, so the count stays at 0. Reversing by adding one would then leave 1 after a refused request, a number that was never there. Remembering the earlier count gives back 0.

Beginning a change can also turn out to have nothing to do. If the channel is already in the wanted state, counting again would inflate the number, so the method leaves everything alone and returns false. The return value doubles as the answer to whether a request should be sent, which spares the caller a comparison of its own.

A second tap while the first request is still running gets the same answer. Allowing it would mean two requests whose replies may arrive in either order, and one pair of remembered values cannot describe that. Refusing keeps the rule simple: at most one open change, and the remembered values are always those from before it. isSubscribeChangePending lets a screen disable its button meanwhile instead of finding out through a refused call.

Finishing when nothing is open does nothing. A late or repeated callback would otherwise restore values left over from an older change, or false and 0 on a channel that never had one. The pending flag guards against both, and it is cleared before the outcome is looked at, so each change can be finished only once.

The public fields stay public and writable, since code elsewhere assigns to channel fields directly. That leaves one case to be aware of: if a fresh server value is written into subscribeState or subscribeCount while a change is open, a refusal overwrites it with the remembered values. ChannelActivity starts a subscription check through a SubscribeStateHandler, which probably writes the flag, so whoever adopts the new calls there should check that the two do not overlap. I put a comment on the fields that says direct writes are for values from the server.

The parcel needs care. The flag and the count are part of what a parcel carries, so a channel parcelled in the middle of a change would arrive showing the new values with no way back. I therefore carry the pending flag, the earlier flag and the earlier count too, right after isSelf and before the int that announces donateInfo. The booleans travel as 1 or 0 like their neighbours. I write all three every time and not only while a change is open, because that keeps the order fixed.

Both directions have to change together, since a reader that skipped the three new values would take the pending flag for the donateInfo marker. This does alter the parcel layout, which I accept: parcels are meant for handing objects around within a running system and not for storage. It is still worth confirming that nothing saves these bytes to disk, though that would be unusual.

For the log text, the header comment promises that every field is listed. Printing two remembered values that mean nothing on a settled channel would be noise, and it would alter every existing log line. So toString prints them, between isSelf and donateInfo, only while a change is open, and the comment says so. A channel that never uses the new calls logs exactly the text it logs today.

Tests should pin down the 250 case in both outcomes, the unsubscribe at 0 followed by a refusal, a begin with the state already set, a second begin while one is open, and a finish with nothing open. The most valuable one writes a channel to a parcel in the middle of a change, with a donateInfo set, reads it back, and then finishes with a refusal. It should end with the earlier flag and count and an intact donateInfo, which proves that the reads and writes still line up. Existing screens keep working unchanged, and moving them to the new calls is separate work.

@@ -2,7 +2,9 @@
  * Holds one channel's profile, subscription and donation data and carries it across Android
  * parcels. writeToParcel and the Parcel constructor share one fixed field order, and booleans
  * travel as the ints 1 or 0. An int flag comes before donateInfo, so a missing value is restored
- * as null. toString lists every field for logs.
+ * as null. A subscription change moves subscribeState and subscribeCount together and can be
+ * undone until the server has answered, also after a trip through a parcel. toString lists every
+ * field for logs, but the values to go back to only while such a change is open.
  */
 package com.talrario.screen.recorder.main.videos.live.data;
 
@@ -24,9 +26,20 @@
     public String gameName;
     public boolean isSelf;
     public boolean subscribeHidden;
+    /**
+     * Write subscribeCount and subscribeState directly only for values that come from the server.
+     * A change made by the user goes through beginSubscribeChange, which keeps the two in step.
+     */
     public long subscribeCount;
     public boolean subscribeState;
     public int userIdentity;
+    /**
+     * True from beginSubscribeChange until finishSubscribeChange. The two previous values mean
+     * something only during that time.
+     */
+    private boolean subscribeChangePending;
+    private boolean previousSubscribeState;
+    private long previousSubscribeCount;
 
 
     /**
@@ -35,6 +48,51 @@
      */
     public boolean isMemberIdentity() {
         return this.userIdentity / 100 == 2;
+    }
+
+    /**
+     * Shows a subscription change before the server has answered: subscribeState takes the wanted
+     * value and subscribeCount moves by one with it. The earlier values are kept so that
+     * finishSubscribeChange can bring them back.
+     *
+     * @return true if the change was made and its request should be sent; false if the channel is
+     *     already in the wanted state or another change is still open, and then nothing moves
+     */
+    public boolean beginSubscribeChange(boolean subscribe) {
+        if (this.subscribeChangePending || this.subscribeState == subscribe) {
+            return false;
+        }
+        this.previousSubscribeState = this.subscribeState;
+        this.previousSubscribeCount = this.subscribeCount;
+        this.subscribeChangePending = true;
+        this.subscribeState = subscribe;
+        if (subscribe) {
+            this.subscribeCount++;
+        } else if (this.subscribeCount > 0) {
+            // A count that was never filled in is 0 and must not turn negative.
+            this.subscribeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open subscription change. If the server refused it, subscribeState and
+     * subscribeCount return to their values from before the change. Without an open change this
+     * does nothing, so a late or repeated answer is harmless.
+     */
+    public void finishSubscribeChange(boolean accepted) {
+        if (!this.subscribeChangePending) {
+            return;
+        }
+        this.subscribeChangePending = false;
+        if (!accepted) {
+            this.subscribeState = this.previousSubscribeState;
+            this.subscribeCount = this.previousSubscribeCount;
+        }
+    }
+
+    public boolean isSubscribeChangePending() {
+        return this.subscribeChangePending;
     }
 
     public int describeContents() {
@@ -55,6 +113,10 @@
         dest.writeString(this.gameName);
         dest.writeInt(this.subscribeState ? 1 : 0);
         dest.writeInt(this.isSelf ? 1 : 0);
+        // Written even when no change is open, so that the field order stays fixed.
+        dest.writeInt(this.subscribeChangePending ? 1 : 0);
+        dest.writeInt(this.previousSubscribeState ? 1 : 0);
+        dest.writeLong(this.previousSubscribeCount);
         // The 1/0 flag tells the reader whether a DonateInfo follows; with 0, nothing more is
         // written.
         if (this.donateInfo != null) {
@@ -91,6 +153,12 @@
         sb.append(this.subscribeState);
         sb.append(" isSelf:");
         sb.append(this.isSelf);
+        if (this.subscribeChangePending) {
+            sb.append(" previousSubscribeState:");
+            sb.append(this.previousSubscribeState);
+            sb.append(" previousSubscribeCount:");
+            sb.append(this.previousSubscribeCount);
+        }
         sb.append(" donateInfo:");
         sb.append(this.donateInfo);
         sb.append("}");
@@ -111,6 +179,10 @@
         this.subscribeState = in.readInt() == 1;
         // Any int other than 1 reads as false, which matches the 1/0 written for isSelf.
         this.isSelf = in.readInt() != 1 ? false : isTrue;
+        // An open subscription change stays open, so the receiver can still undo it.
+        this.subscribeChangePending = in.readInt() == 1;
+        this.previousSubscribeState = in.readInt() == 1;
+        this.previousSubscribeCount = in.readLong();
         // donateInfo stays null when the flag is 0. The DonateInfo class loader lets
         // readParcelable find its CREATOR.
         if (in.readInt() == 1) {
